The date chooser always opens on today's date. A screen that already holds a chosen date has no way to reopen the picker on that date, so a user who wants to adjust by a day or two must scroll back from today. The chooser should accept an optional starting date from the caller, in the same text form it already returns in date_String, and open on it. A missing, malformed or impossible date should quietly fall back to today. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` reads the year, month and day from `Calendar.getInstance()` and hands them straight to `datePicker.init`. Nothing from the launching intent is consulted, so every opening starts on today. The result goes back as a string like "2024年03月05日" under the key date_String. The callers start this screen with `i.setClass(..., ChooseDate.class)` and probably keep the returned string. They have no way to give it back when the user opens the chooser again.

The natural input is the same key and the same format the screen already produces. A caller can then take the string it received and put it on the next intent as date_String, without converting anything. I prefer this to three separate integer extras because the callers probably only hold the string. Making them split it themselves would scatter the parsing into every screen that uses the chooser.

Parsing belongs in a small private helper. It finds the positions of 年, 月 and 日, parses the three numbers with `Integer.parseInt`, and returns {year, monthIndex, day}, with the month already shifted to DatePicker's zero-based index. It returns null for a missing extra, for a missing or misplaced marker, or for a number that does not parse. It also returns null for a year below 1, a month outside 1 to 12, or a day beyond that month's length. The month length comes from a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps the check to the standard library the file already imports. The unpadded form "2024年3月5日", which the on-screen echo uses, parses just as well, so either form is accepted.

In `onCreate`, the three locals taken from the calendar stay as the defaults. When the helper gives a non-null array, they are overwritten before `datePicker.init` runs, so the picker opens on the caller's date. When it gives null, nothing changes and the picker opens on today as before. DatePicker probably clamps years outside its own supported range. I leave that to the widget instead of inventing limits here.

The initial echo text has to move. Today `editText.setText` runs before `init`, reading `datePicker.getYear()` and friends from a picker that has not been given a date yet. That only looks right because an uninitialised picker also shows today. With a preset date, the echo would show today while the wheels show the preset. So I set the echo after `init` returns, still reading back from the picker, and the text always matches what the wheels show. The comment about the +1 on the month goes with it, and I extend it to say why the echo comes after init. The header comment says the picker starts at today's date, which becomes false, so I reword it to mention the optional starting date.

Some things stay as they are. The OK handler still builds the zero-padded "年/月/日" string from the picker and returns it under date_String with RESULT_OK. Cancel still just finishes, and the change listener is left alone. Callers that put nothing on the intent get `getStringExtra` returning null, the helper returns null, and the screen behaves exactly as now.

Take two examples. With date_String set to "2024年02月29日", the present code ignores it and the picker opens on today. With the new code the helper returns {2024, 1, 29}, and the picker opens on 29 February 2024. The echo reads "您选择的日期：2024年2月29日", and pressing OK straight away returns "2024年02月29日", the same string that came in. With "2023年02月29日", February 2023 has 28 days, so the helper returns null and the picker opens on today, just as it does now.

A test should pin down a round trip: the string returned by OK, passed back in, reopens on the same day. It should also check that impossible dates such as 31 April or 29 February in a common year fall back to today. Text without the markers, or with non-numeric parts, should fall back too, and so should an absent extra. Finally, the echo should match the preset date on first display, not today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on a DatePicker, echoes the choice as text, and returns it to the
- * caller as the extra date_String. The picker starts at today's date. OK sets RESULT_OK with the
+ * caller as the extra date_String. The picker starts at today's date, unless the caller passes a
+ * valid date_String in the same form, in which case it starts there. OK sets RESULT_OK with the
  * formatted date, while Cancel finishes without a result.
  */
 package com.dortarex.MobiImoreClients;
@@ -37,10 +38,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthofyear = calendar.get(Calendar.MONTH);
 		int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// DatePicker months count from 0, hence the +1 in the displayed text.
-		editText.setText("您选择的日期："+datePicker.getYear()+
-				"年"+(datePicker.getMonth()+1)+
-				"月"+datePicker.getDayOfMonth()+"日");
+		// A caller may pass a previously chosen date back in date_String, in the same form this
+		// screen returns it; the picker then starts there instead of today.
+		int[] initialDate = parseDateString(getIntent().getStringExtra("date_String"));
+		if(initialDate != null){
+			year = initialDate[0];
+			monthofyear = initialDate[1];
+			dayofmonth = initialDate[2];
+		}
 		// The listener rewrites the echo text on every change, reading the values back from the
 		// picker rather than from its parameters.
 		datePicker.init(year, monthofyear, dayofmonth, new DatePicker.OnDateChangedListener() {
@@ -53,6 +58,12 @@
 						"月"+datePicker.getDayOfMonth()+"日");				
 			}
 		});
+		
+		// DatePicker months count from 0, hence the +1 in the displayed text. The echo is filled
+		// after init so that it shows the starting date, whether preset or today.
+		editText.setText("您选择的日期："+datePicker.getYear()+
+				"年"+(datePicker.getMonth()+1)+
+				"月"+datePicker.getDayOfMonth()+"日");
 		
 		okButton = (Button) findViewById(R.id.choosedateButton01);
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,38 @@
 			});
 	}
 	
+	/**
+	 * Reads a date in the form this screen returns, such as "2024年03月05日", and gives back
+	 * {year, monthIndex, day} with the month counted from 0 as DatePicker expects. Returns null
+	 * when the text is missing or does not name a real calendar date.
+	 */
+	private int[] parseDateString(String dateString) {
+		if(dateString == null){
+			return null;
+		}
+		int yearEnd = dateString.indexOf("年");
+		int monthEnd = dateString.indexOf("月");
+		int dayEnd = dateString.indexOf("日");
+		if(yearEnd <= 0 || monthEnd <= yearEnd+1 || dayEnd <= monthEnd+1){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dateString.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(dateString.substring(yearEnd+1, monthEnd).trim());
+			int day = Integer.parseInt(dateString.substring(monthEnd+1, dayEnd).trim());
+			if(year < 1 || month < 1 || month > 12 || day < 1){
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month-1, 1);
+			if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			return new int[]{year, month-1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
